The device status card hides its own problems. If the layout lacks one of its children, a null device arrives, the thumbnail or friendly name is missing, a state has no display of its own, or a configured text is blank, the card looks wrong or stale and nothing in the device log says why. We want such cases, and each change of the displayed state, to be traceable from the log, without a flood when the same state is pushed again and without writing the device's friendly name. What appears on screen must stay the same.

This view is a thin sink. Callers push a device, a state and a click listener, and the view copies them onto its children. Both screens that host it do exactly that through setDevice, setState and setOnActionButtonClickListener. When the card looks wrong, the first question is whether bad data came in or the view could not show good data, and today the code answers neither, because it never writes anything to the log.

The quietest failure is a child that the lookup does not find. The references are nullable, and every use goes through a safe call, so a missing status label means the text assignment is skipped and a missing button means the listener is simply discarded. The skipping is a reasonable way to survive a layout variant, and I want to keep it. What is wrong is that it leaves no trace. The best moment to report it is right after the last findViewById in initViews, since all five references are settled there and one warning can name everything that is absent.

I also want a separate warning when a listener is handed over and there is no button. A dead button area is the symptom somebody would actually notice, and the construction warning may be far back in the log by then. Passing null clears the handler, so with no button there is nothing to lose in that case. The condition therefore asks for both a missing button and a non-null listener, and the call that attaches the listener stays as it is.

setDevice has three silent outcomes. A null device does nothing at all, so the card keeps whatever it showed before. A drawable lookup that yields null goes straight into setImageDrawable and clears the icon. A null or blank friendly name leaves an empty label. I turn the null case into an early return with a debug message, because a caller may well pass null on purpose, and use warnings for the other two. With the early return in place the scoped let around the body has no purpose, so the body can work on device directly.

One detail in the icon path needs care. In the present line the arguments of the safe call are evaluated only when deviceIcon is present, so without an icon neither the resource choice nor the drawable load happens. If I pulled those two steps out in front of the safe call, they would run even for a layout without the icon, and any failure there would be new. Keeping them inside a let on deviceIcon preserves the order and the laziness. An exception thrown by the lookup still reaches the caller, because logging is no reason to start swallowing it.

I deliberately leave the friendly name out of every message. It is text that a user probably chose and may contain a person's name, and the log is the wrong place for it. Saying that the name is missing is enough to explain an empty label. The thumbnail message carries the resource number instead, which is harmless and lets a maintainer find the offending resource.

For setState the useful record is the transition, not the call. The method may be called repeatedly with an unchanged state, and a line per call would bury the interesting ones. I keep the text form of the last logged state in the view and write only when it differs. Storing text rather than the state itself solves a small ambiguity: null is an accepted argument, so a nullable state field could not tell "nothing logged yet" from "null was logged". With text, the first is a real null and the second is the string "null".

The fallback branch deserves its own warning, since it displays any unlisted state, and null as well, as a running connection. That is existing behaviour and I do not question it here, but a card that spins for no clear reason is hard to explain without knowing that the fallback was taken. The branch runs before the transition is recorded at the end of the method, so comparing with the last logged state there gives the same once-per-change behaviour without an extra flag.

Take a new view that receives null twice. At present both calls show the spinner and the connecting text, and the log stays empty. Afterwards the screen is identical, the first call writes a warning that null has no display of its own plus a debug line going from none to null, and the second call writes nothing. If SCREEN_PAIRING_STARTED follows, one debug line records the move from null to that state, assuming the state prints as its name, which is probably so.

Blank texts belong at the same point. Both strings come from configuration, so an empty status line or an unlabelled button looks like a layout fault when it is really a configuration one. Checking them where the transition is logged ties the warning to the state that exposed it. The compromise is that a text which turns blank while the state stays unchanged is not reported until the next change, and I accept that in exchange for a quiet log.

I use the platform's Log class, because the file already leans on the platform and it needs only one import. The program may have a logging wrapper of its own, which still has to be checked; if it does, switching the few calls over is simple. The tag is the class name, 18 characters long, so it also fits the shorter tag limit of older platform versions.

A test should pin the quiet side as much as the noisy one: the same state twice gives one transition line, a change gives another, and a null state warns once. It should also check that a null device leaves the previous icon and name alone, that a blank name warns, and that no message contains the friendly name. For a layout without the button, setting a real listener warns and setting null does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,16 @@
     private var deviceName: BelsarioTextView? = null
     private var actionButton: BelsarioTextView? = null
 
+    /**
+     * Text form of the state that was logged last, or null before the first setState call. A null
+     * state is kept as the string "null", so the two cases stay distinct.
+     */
+    private var lastLoggedState: String? = null
+
+    private companion object {
+        const val TAG = "DeviceStatusViewV2"
+    }
+
     init {
         // Passing this as the root attaches the inflated children directly to this FrameLayout,
         // which initViews relies on when it searches its own hierarchy.
@@ -50,18 +61,34 @@
         deviceIcon = findViewById(R.id.device_status_v2_device_icon)
         deviceName = findViewById(R.id.device_status_v2_device_name)
         actionButton = findViewById(R.id.device_status_v2_action_button)
+        logMissingViews()
     }
 
     /**
      * A null device changes nothing, so the icon and name of the previous device remain on screen.
      */
     fun setDevice(device: DeviceInstance?) {
-        device?.let {
-            // UiUtils chooses the thumbnail resource from the device instance, and ContextCompat
-            // loads the drawable against this view's context.
-            deviceIcon?.setImageDrawable(ContextCompat.getDrawable(context, UiUtils.getDeviceInstanceThumbnailResource(it)))
-            deviceName?.text = it.mFriendlyName
-        }
+        if (device == null) {
+            Log.d(TAG, "Null device ignored, the card keeps its previous icon and name")
+            return
+        }
+
+        // UiUtils chooses the thumbnail resource from the device instance, and ContextCompat
+        // loads the drawable against this view's context.
+        deviceIcon?.let { icon ->
+            val thumbnailRes = UiUtils.getDeviceInstanceThumbnailResource(device)
+            val thumbnail = ContextCompat.getDrawable(context, thumbnailRes)
+            if (thumbnail == null) {
+                Log.w(TAG, "No drawable for thumbnail resource $thumbnailRes, the icon is cleared")
+            }
+            icon.setImageDrawable(thumbnail)
+        }
+
+        // The friendly name itself is user-chosen text and is kept out of the log.
+        if (device.mFriendlyName.isNullOrBlank()) {
+            Log.w(TAG, "Device has no friendly name, the name label is blank")
+        }
+        deviceName?.text = device.mFriendlyName
     }
 
     /**
@@ -122,6 +149,9 @@
             else -> {
                 // Any other state, including a null argument, is shown as an in-progress
                 // connection with the spinner running.
+                if (deviceState.toString() != lastLoggedState) {
+                    Log.w(TAG, "State $deviceState has no display of its own, shown as connecting")
+                }
                 showSpinner()
                 connectionStatusText = uiCfg.getCardDeviceStatusConnectingText()
             }
@@ -138,13 +168,50 @@
 
         connectionStatus?.text = connectionStatusText
         actionButton?.text = actionButtonText
+        logStateChange(deviceState, connectionStatusText, actionButtonText)
     }
 
     /**
      * Passing null clears any listener previously set on the button.
      */
     fun setOnActionButtonClickListener(listener: View.OnClickListener?) {
+        if (actionButton == null && listener != null) {
+            Log.w(TAG, "Layout has no action button, the click listener is dropped")
+        }
         actionButton?.setOnClickListener(listener)
+    }
+
+    /**
+     * Names every child the inflated layout lacks, because later updates to it are skipped.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            if (connectionStatus == null) "connectionStatus" else null,
+            if (progressBar == null) "progressBar" else null,
+            if (deviceIcon == null) "deviceIcon" else null,
+            if (deviceName == null) "deviceName" else null,
+            if (actionButton == null) "actionButton" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout lacks ${missing.joinToString()}, updates to these are skipped")
+        }
+    }
+
+    /**
+     * Logs only when the state differs from the last logged one, so repeated calls stay quiet.
+     */
+    private fun logStateChange(
+        deviceState: CurrentDeviceModel.DeviceState?,
+        statusText: String,
+        buttonText: String
+    ) {
+        val state = deviceState.toString()
+        if (state == lastLoggedState) return
+
+        Log.d(TAG, "State changed from ${lastLoggedState ?: "none"} to $state")
+        if (statusText.isBlank()) Log.w(TAG, "Configured status text is blank for state $state")
+        if (buttonText.isBlank()) Log.w(TAG, "Configured button text is blank for state $state")
+        lastLoggedState = state
     }
 
     private fun showSpinner() {
